The code that builds the preview text for house messages in the conversation list is hard to read and extend. The same statements are repeated for each of the four message types, differing only in a type name and a label. Ordinary situations, such as content that is not a text message, are handled only by letting an exception be thrown and swallowed. Make it obvious at a glance which type gets which label, and handle the expected cases openly. Every row must show exactly the preview it shows today, including rows whose type is unknown or whose data cannot be parsed.

The part of bindView that matters here starts once the preview contains Define.house_msg_tag. It casts the message content to TextMessage, cuts the content at the tag, parses what follows into a ChatHouseEntity and then walks an if/else chain over msg.extType. The four branches do the same thing: build a SpannableString from headStr and a localized string, then hand it to setConversationContent. Only the compared literal and the string resource vary.

That repetition is the first problem. The mapping from type to label is the only real information in the chain, four pairs in all, and it is spread over some twenty lines of identical plumbing. A fifth message type would mean copying another branch, and a wrong resource in a copied branch would be easy to overlook.

The second problem is that exceptions stand in for conditions. The existing comments say so: a content type other than TextMessage makes the cast throw, and a null extType throws on equals, both into an empty catch. There is a third case of the same sort. The condition looks at the preview, while the cut is made in the message content. If the content lacks the tag, indexOf returns -1 and substring(0, -1) throws. All three are foreseeable, and a reader should not have to work them out from an empty catch block.

For the mapping I want a static table from extType to string resource id, filled with the same four pairs. A lookup then replaces the chain, and the label code exists once. A switch on the string would also be clearer than the chain, but it needs a source level that I would have to check first, and it still mixes data with control flow. A map asks nothing new of the build as long as I spell out the type arguments on the constructor.

The table holds resource ids and not resolved strings. Resolving them when the class loads would freeze the labels in whatever language was active at that moment, whereas today getString runs each time a row is bound. With ids in the table, the text is still looked up at bind time through GlobalApplication.CONTEXT, so a language change keeps working as it does now.

The lookup also settles the null and unknown cases. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null extType and an unrecognised one take the same path: no label, no write to the preview. That matches the present outcome, where the null case leaves through the catch and the unknown case falls off the end of the chain. Matching stays case-sensitive, as with equals.

With the branches gone, the remaining steps read better in a method of their own, showHouseLabel, than nested in bindView. There I can test for TextMessage and for a negative index and simply return. bindView keeps the decision between a house message and an ordinary preview, and it still calls super.bindView last, so the parent draws whatever has been set by then. An early return only leaves the new method and never skips that parent call, which is the main reason not to write such returns directly in bindView.

The try and its catch have to stay. Parsing can fail on malformed JSON, the parser may return null, and the text content itself could be null; in each case the row should keep its preview and not bring down the list. I keep the whole body inside the try so that nothing guarded today loses its protection, and I put a short comment in the catch to say what it is for. Narrowing the caught type would need knowledge of what JSONHelper.parseObject throws, which I would have to check, and it could let something escape that is absorbed now.

Take the content "Tom:" followed by the tag and {"extType":"newHouse"}. Under the present lines headStr is "Tom:", msgStr is the JSON, the second branch matches, and the preview becomes "Tom:" plus the string for new_house_rong_message. Under the new lines the cut gives the same two pieces, the table returns that same resource id, and the preview is the same text. If the type is "rental" instead, no branch matches today and the lookup gives null afterwards, so the preview is untouched both times.

The cut itself has a small oddity worth clearing as it moves: substring is given tmp.length() as its end, and the resulting String then gets a toString call. The one-argument substring from index plus the tag length yields the same characters.

The ordinary branch has the same roundabout habit in miniature. It builds the title with a colon twice, once with a bracket for the test and once without for the replacement, and then goes through another str1. Naming the prefix once makes the link between the two uses plain. With title "Ann" and preview "Ann:[Image]", the prefix is "Ann:", the test for "Ann:[" succeeds, and the row shows "[Image]" before and after. I keep replace as it is, so every occurrence of the prefix still disappears; a preview of "Ann:[Ann:x]" still becomes "[x]". Removing only the leading one might be nicer, but it would alter what rows show.

On the imports, Spannable is no longer needed as a declared type, because a SpannableString can be passed straight to setConversationContent, while HashMap and Map have to come in. The table and the new method are private, so nothing outside the class has to adapt, and the adapter is used exactly as before.

A test should pin each of the four types to its resource, since a mixed-up pair is the likeliest slip when a chain becomes a table. Beyond that it should check that the preview stays unchanged for an unknown type, a null type, broken JSON, content without the tag and content that is not a TextMessage. The "Ann" cases belong there too, including the repeated prefix. As this relies on Android resources and the messaging library's classes, it probably needs an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 package com.cyviro.xs.provider;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,22 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyConversationListAdapter extends ConversationListAdapter {
+	/**
+	 * String resource of the preview label for each known extType of a house message.
+	 */
+	private static final Map<String, Integer> HOUSE_LABELS = new HashMap<String, Integer>();
+
+	static {
+		HOUSE_LABELS.put("esfSale", R.string.second_house_rong_message);
+		HOUSE_LABELS.put("newHouse", R.string.new_house_rong_message);
+		HOUSE_LABELS.put("esfCooperation", R.string.coorperation_rong_message);
+		HOUSE_LABELS.put("customer", R.string.customer_rong_message);
+	}
+
 	/**
 	 * Optional; when null, no count is reported.
 	 */
@@ -62,56 +76,46 @@
 		}
 		
 		if (str.contains(Define.house_msg_tag)) {
-			try {
-				// The cast requires a TextMessage; any other content type throws, the catch below
-				// absorbs it, and the preview stays unchanged.
-				TextMessage text = (TextMessage) data.getMessageContent();
-				String tmp = text.getContent();
-				// With content "Tom:<tag>{json}", headStr is "Tom:" and msgStr is "{json}".
-				int index = tmp.indexOf(Define.house_msg_tag);
-				String headStr = tmp.substring(0, index);
-				String msgStr = tmp.substring(Define.house_msg_tag.length()
-						+ index, tmp.length()).toString();
-				ChatHouseEntity msg = JSONHelper.parseObject(msgStr,
-						ChatHouseEntity.class);
-				// An extType that matches none of the four values leaves the preview as it was; a
-				// null extType throws into the catch.
-				if (msg.extType.equals("esfSale")) {
-					Spannable str1 = new SpannableString(headStr
-							+ GlobalApplication.CONTEXT.getResources()
-									.getString(R.string.second_house_rong_message));
-					data.setConversationContent(str1);
-
-				} else if (msg.extType.equals("newHouse")) {
-					Spannable str1 = new SpannableString(headStr
-							+ GlobalApplication.CONTEXT.getResources()
-									.getString(R.string.new_house_rong_message));
-					data.setConversationContent(str1);
-				} else if (msg.extType.equals("esfCooperation")) {
-					Spannable str1 = new SpannableString(headStr
-							+ GlobalApplication.CONTEXT.getResources()
-									.getString(R.string.coorperation_rong_message));
-					data.setConversationContent(str1);
-
-				} else if (msg.extType.equals("customer")) {
-					Spannable str1 = new SpannableString(headStr+ GlobalApplication.CONTEXT.getResources()
-									.getString(R.string.customer_rong_message));
-					data.setConversationContent(str1);
-				}
-			} catch (Exception e) {
-			}
+			showHouseLabel(data);
 		}else {
 			// With title "Ann" and preview "Ann:[Image]", the row shows "[Image]". replace removes
 			// every "Ann:", not only the leading one.
-			if (str.startsWith(data.getUIConversationTitle()+":[")) {
-				String replaceStr  = data.getUIConversationTitle()+":";
-				Spannable str1 = new SpannableString(str.replace(replaceStr,""));
-				data.setConversationContent(str1);
+			String prefix = data.getUIConversationTitle() + ":";
+			if (str.startsWith(prefix + "[")) {
+				data.setConversationContent(new SpannableString(str.replace(prefix, "")));
 			}
 		}
 	
 		// The parent is called last so that it draws the title and preview changed above.
 		super.bindView(v, position, data);
+	}
+
+	/**
+	 * Sets the preview of a house message to the text before the tag plus a localized label. Any
+	 * other content type, a missing tag or an extType without a label leaves the preview as it was.
+	 */
+	private void showHouseLabel(UIConversation data) {
+		try {
+			if (!(data.getMessageContent() instanceof TextMessage)) {
+				return;
+			}
+			String tmp = ((TextMessage) data.getMessageContent()).getContent();
+			// With content "Tom:<tag>{json}", headStr is "Tom:" and msgStr is "{json}".
+			int index = tmp.indexOf(Define.house_msg_tag);
+			if (index < 0) {
+				return;
+			}
+			String headStr = tmp.substring(0, index);
+			String msgStr = tmp.substring(index + Define.house_msg_tag.length());
+			ChatHouseEntity msg = JSONHelper.parseObject(msgStr, ChatHouseEntity.class);
+			Integer labelId = HOUSE_LABELS.get(msg.extType);
+			if (labelId != null) {
+				data.setConversationContent(new SpannableString(headStr
+						+ GlobalApplication.CONTEXT.getResources().getString(labelId)));
+			}
+		} catch (Exception e) {
+			// Content that cannot be parsed leaves the preview as it was.
+		}
 	}
 
 	@Override
